Today a schedule slot's stored users can only be read back all together, although bookings and queue entries are told apart by their type. Screens that need only one kind must filter the list themselves. Callers should be able to ask for one type directly.

The stored entries of a slot are saved by `saveScheduleUsers` and read back by `getScheduleUsers(scheduleId)`. That method queries on `schedule_id = ?` alone, so it always returns every entry of the slot, whatever its `type`. The header comment says those entries may be bookings or queue entries depending on type. `parseScheduleUsers` fills `type` from the server's "Type" field, so the value is there in storage but nothing in this controller lets a caller query on it. Any code that wants only one kind has to load the whole list and loop over it, probably more than once.

I want an overload, `getScheduleUsers(String scheduleId, int type)`, that adds `type = ?` to the same selection and passes the type as a second argument string. Filtering in Java after the existing `find` would also work, but the query already builds a where clause with bound arguments. Extending it keeps the filtering in the database and keeps the method shaped like its sibling. I keep the existing one-argument method exactly as it is. `ControllerSchedule` calls it with a single `String` and must keep getting every entry. The new overload takes an `int` as its second parameter, so the call cannot become ambiguous.

Edge cases: a type with no stored entries gives an empty list, the same as `find` gives for a slot with no rows. The type is written through `String.valueOf`, and SQLite compares it against the integer column by affinity. I do not give any particular integer a meaning. The values are whatever the server sends in "Type". The class header comment also needs a short note that entries can be read back filtered by type. A test should save a mixed list for one slot and check that each type returns only its own rows. It should also check that the one-argument call still returns all of them.

Example: for slot "42" with stored entries of types 1, 1 and 2, `getScheduleUsers("42")` returns three entries today and still does. `getScheduleUsers("42", 2)` returns one entry, and `getScheduleUsers("42", 3)` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and parses the user entries of a schedule slot, which may be bookings or queue
- * entries depending on type. When saving, each entry is marked as the current user's or not, a
- * flag ControllerSchedule later reads to decide how a slot is shown.
+ * entries depending on type, and can be read back either all together or filtered by type. When
+ * saving, each entry is marked as the current user's or not, a flag ControllerSchedule later
+ * reads to decide how a slot is shown.
  */
 package br.com.qx3.sunset.controller.scheduling;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Returns only the stored users of scheduleId whose type equals the given one, for example
+     * just the bookings or just the queue entries of a slot. The list is empty when none match.
+     */
+    public List<ScheduleUser> getScheduleUsers( String scheduleId, int type ) {
+        String[] qr = {scheduleId, String.valueOf(type)};
+        String fields = "schedule_id = ? and type = ? ";
+
+        return ScheduleUser.find(ScheduleUser.class, fields, qr);
+    }
+
+    /**
      * Parsing stops at the first element with a missing key or wrong type and returns the entries
      * read before it, so the list can be partial but is never null.
      */
